The review photo list is prepared wrongly in some states. If no list has been set yet, it stays null and the user gets no empty placeholder entry for adding a photo. If the placeholder sits before real photos, the four-entry limit can cut off a real photo and keep the placeholder. Observers can also briefly receive a list of more than four entries. A missing list should give a single placeholder, real photos should come before it, and it should be the first to give way at the limit. Observers should receive only the finished list.

Case 0 prepares `reviewPhotos` in two steps before it builds the adapter. The first step appends an empty `AssetImage()` when the list is not null and has no entry with id 0. The second step cuts the list to four entries with `take(4)`. Each step reads the LiveData and writes it back, and the mistakes come from how the two steps fit together.

The null state is the plainest fault. The condition `photos == null || ...` lets a null list into the first step, which suggests that it is meant to get a placeholder too. Inside, however, the work hangs on `reviewPhotos.value?.let`, so null is simply written back. The second step does the same. An empty list ends up with one placeholder while a null list ends up with nothing, although both mean that there are no photos to show.

The second fault is about position. The check only asks whether an id 0 entry exists, not where it is, and `take(4)` then counts from the front. With ids 11, 12, 0, 13, 14 the present code appends nothing and keeps 11, 12, 0, 13, so photo 14 is lost while the placeholder survives. With the new ordering the same input becomes 11, 12, 13, 14, 0 before the limit and 11, 12, 13, 14 after it. Whether the rest of the program ever leaves the placeholder in the middle still has to be checked, but this code should not throw away a real photo if it does.

The third fault is the intermediate value. With four real photos and no placeholder, the first assignment publishes five entries and the second publishes four. `setValue` dispatches synchronously to active observers, so any active observer sees the list of five first. Computing the result completely and assigning it once removes that state, and the final value for this input is still the four real photos.

I therefore want one function that takes the current list, or null, and returns the finished one. It partitions the entries by id 0, puts the real photos first, follows them with the existing placeholders or a new `AssetImage()` if there are none, and applies the limit last. Patching the null branch alone would be smaller, but it would leave the ordering fault and the double assignment in place. The limit of four gets a name, because the rule about which entry gives way is now stated next to it.

I considered filtering out all id 0 entries and always appending a fresh one. That would be shorter, but it would discard any entry that has id 0 for another reason, for example a picked photo that has no server id yet. I don't know that such entries exist, so I keep every id 0 entry and only move it behind the others. Two id 0 entries in a short list stay two entries, as they do now. The partition keeps the relative order within both groups.

The entries still go through `Q_2.r` into a new `ArrayList`, and the limit is still applied to that result. The difference is that each entry now goes through it once, whereas a list without a placeholder currently sends its real photos through twice. A list that already contains a placeholder makes only one pass today, so a single pass is already a normal path. The caller in `ReviewClickListener` builds this class with index 2, so it never reaches this branch.

Other code may notice two things: `reviewPhotos` is no longer null after case 0 runs, and a placeholder at the front moves to the end, so 0, 11 becomes 11, 0. If something treats null as "not loaded yet", that has to be checked. A test should pin down null and empty lists each giving one placeholder, three photos giving those three plus the placeholder, the five-entry example above, and an active observer receiving exactly one value for four real photos.

@@ -15,6 +15,9 @@
 import com.jaldedex.common.retrofit.model.AssetImage
 import kotlin.math.roundToInt
 
+// Most entries the review photo list may hold, the placeholder included
+private const val MAX_REVIEW_PHOTO_ENTRIES = 4
+
 class MarketplaceReviewFragmentLambda(
     val fragment: MarketplaceReviewFragment,
     val caseIndex: Int
@@ -25,32 +28,9 @@
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val photos = fragment.marketplaceViewModel.reviewPhotos.value
-            // Append an empty placeholder entry (id 0) unless the list already has one
-            if (photos == null || photos.none { it.id == 0 }) {
-                val reviewPhotos = fragment.marketplaceViewModel.reviewPhotos
-                // When the list is null, the let is skipped and the value stays null, so no
-                // placeholder is added; otherwise each photo goes through Q_2.r into a new list
-                // before the placeholder is appended.
-                reviewPhotos.value = reviewPhotos.value?.let { current ->
-                    val copies = ArrayList<AssetImage>(current.size)
-                    for (photo in current) {
-                        Q_2.r(photo, copies)
-                    }
-                    copies.toMutableList().apply { add(AssetImage()) }
-                }
-            }
-            // Keep at most four entries
-            val limitedPhotos = fragment.marketplaceViewModel.reviewPhotos
-            limitedPhotos.value = limitedPhotos.value?.let { current ->
-                val copies = ArrayList<AssetImage>(current.size)
-                for (photo in current) {
-                    Q_2.r(photo, copies)
-                }
-                // For example, four real photos plus the appended placeholder make five entries,
-                // and take(4) keeps only the first four, which drops the placeholder.
-                copies.take(4)
-            }
+            val reviewPhotos = fragment.marketplaceViewModel.reviewPhotos
+            // Assign once, so that observers never receive a half-prepared list
+            reviewPhotos.value = arrangeReviewPhotos(reviewPhotos.value)
             LiveListRecyclerViewAdapter(
                 fragment.viewLifecycleOwner,
                 2131624235,
@@ -81,4 +61,19 @@
             ObservableField(rating)
         }
     }
+
+    /**
+     * Puts the real photos first and the empty placeholder entry (id 0) after them, adding one if
+     * there is none. The limit is applied last, so with four real photos the placeholder is the
+     * entry that gives way. A null list is treated like an empty one.
+     */
+    private fun arrangeReviewPhotos(current: List<AssetImage>?): List<AssetImage> {
+        val (placeholders, photos) = current.orEmpty().partition { it.id == 0 }
+        val arranged = photos + placeholders.ifEmpty { listOf(AssetImage()) }
+        val copies = ArrayList<AssetImage>(arranged.size)
+        for (photo in arranged) {
+            Q_2.r(photo, copies)
+        }
+        return copies.take(MAX_REVIEW_PHOTO_ENTRIES)
+    }
 }
